The drawer screen tests can fake only two network states: connected over Wi-Fi, or no connection at all. Nothing checks that the help screen also opens over mobile data, which is how most drivers using the app are connected. Nothing checks that refusing help while offline is temporary either: once the connection comes back, choosing help again in the same activity should show the FAQ. I'd like the shared helpers to be able to fake a connection of a chosen type, and I'd like coverage for both of these cases.

Today `online(boolean)` is the only way these tests shape connectivity. It calls `setActiveNetworkInfo` on the shadow `ConnectivityManager`. It passes either a `ShadowNetworkInfo` built with `ConnectivityManager.TYPE_WIFI` and state `CONNECTED`, or `null`. `launch()` uses it twice: first offline, so that no database update runs during `setup()`, and then online, so that whatever a drawer item checks later sees a connection. The type is hard-wired to Wi-Fi, so every "online" case in this class and in the screen tests that import the helper runs on Wi-Fi.

That leaves two gaps. The first is mobile data. If the app's connection check were ever narrowed to Wi-Fi, for example by reading the network type instead of whether it is connected, every test here would still pass, even though drivers on mobile data could no longer open the FAQ. The second is recovery. `helpOfflineShowsSnackbarAndStays` pins the refusal: after `online(false)`, `open(main, R.id.show_help, "5")` returns null and the snackbar reads "Conexión a Internet necesaria". Nothing shows that the same activity opens help once the network returns. A check that runs once and gets stuck, or a flag that is never cleared, would go unnoticed.

For the first gap I want a helper that installs a connected network of a given type: `connect(int type)`. It builds the same `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)` that `online(true)` builds today, but with the caller's type. `online(true)` then delegates to `connect(ConnectivityManager.TYPE_WIFI)`. `online(false)` keeps setting the active network to `null`. This keeps `online(boolean)` exactly as its callers use it. `SettingsFragmentTest` and `TrafficFragmentTest` import these helpers, so the signature and behaviour must not move. The comment inside `online` about `null` meaning "no connection" stays true.

I considered giving `online` an extra type parameter or overloading it. A boolean plus a type reads badly, though: `online(false, TYPE_MOBILE)` means nothing. A separate name that only ever connects is clearer. I also considered changing `launch()` to take a type. But `launch()` is about a returning user's start, and a test can simply switch the type after it returns, the same way the offline test switches the network off after launch. That fits the header comment's description of connectivity being faked only through the active network, and I extend that sentence to mention swapping Wi-Fi for mobile data.

The mobile test launches, then calls `connect(ConnectivityManager.TYPE_MOBILE)`, opens help under tag "5" and checks the WebView shadow's last loaded URL. The expected URL is the same "http://radarapp.example/faq/" that `helpLoadsTheFaqOnline` expects, since only the transport differs. Under the present helpers there is no way to express this case at all. With `connect`, the active `NetworkInfo` reports type `TYPE_MOBILE`, state `CONNECTED` and available `true`. An app that asks only whether it is connected should open help just as it does on Wi-Fi.

The recovery test first repeats the offline half. It calls `launch()`, then `online(false)`, then asserts that `open` returns null. It then calls `online(true)` and chooses help again on the same `main`. `open` idles the main looper after `performIdentifierAction`, so the second selection's fragment transaction will have run before `findFragmentByTag("5")`. I then read the loaded URL from its view. For the example of a stuck check, the present suite would pass while the second `open` returns null. The new test would then fail with a NullPointerException on `getView()`, the same way the other help tests already fail when the fragment is missing. I don't add `assertNotNull`, because that needs another import and the existing tests already rely on this pattern.

There are edge cases. The first refusal leaves a snackbar attached, and the recovery test does not look at it. It only cares that the fragment appears, so a lingering or dismissed snackbar does not matter. The `snackbar` helper and `snackbarText` stay untouched. `MainActivityTest.noSnackbarFromEarlierTests()`, called from `launch()`, probably still clears what the offline half leaves behind before the next test. The subtype argument stays `0`, matching the existing Wi-Fi construction, because the tests do not care about subtypes.

Beyond the two helpers and the doc comment, nothing else needs to change. `launch()` still calls `online(false)` and `online(true)`, which behave as before. The stats and car-location tests do not touch networking beyond `launch()`. The new tests pin two things: a mobile connection counts as online for help, and the offline refusal is decided anew each time the item is chosen.

@@ -5,7 +5,8 @@
  * while offline and then reconnects. It then drives the drawer through open(), which idles the
  * main looper so the fragment transaction has run before the fragment is looked up by tag.
  * Connectivity is faked only through the shadow ConnectivityManager's active network, so tests can
- * also switch it off after launch.
+ * also switch it off after launch, or swap the Wi-Fi connection for another type such as mobile
+ * data.
  */
 package com.blogspot.melvarex.radarauto.fragments;
 
@@ -56,9 +57,17 @@
         // true installs a connected Wi-Fi NetworkInfo; false clears the active network to null,
         // which helpOfflineShowsSnackbarAndStays relies on the app reading as having no
         // connection.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        if (on) {
+            connect(ConnectivityManager.TYPE_WIFI);
+        } else {
+            shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
+    }
+
+    /** Installs a connected NetworkInfo of the given type, such as TYPE_MOBILE, as the active network. */
+    static void connect(int type) {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** A returning user's start. It starts offline so that no database update runs, then connects. */
@@ -178,6 +187,15 @@
     }
 
     @Test
+    public void helpLoadsTheFaqOverMobileData() {
+        MainActivity main = launch();
+        // launch() reconnects over Wi-Fi; a mobile connection has to count as online too.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        View view = open(main, R.id.show_help, "5").getView();
+        assertEquals("http://radarapp.example/faq/", shadowOf((WebView) view).getLastLoadedUrl());
+    }
+
+    @Test
     public void helpLoadsTheFaqOnline() {
         View view = open(launch(), R.id.show_help, "5").getView();
         assertEquals("http://radarapp.example/faq/", shadowOf((WebView) view).getLastLoadedUrl());
@@ -192,4 +210,16 @@
         assertNull(open(main, R.id.show_help, "5"));
         assertEquals("Conexión a Internet necesaria", snackbarText(main));
     }
+
+    @Test
+    public void helpOpensOnceTheConnectionReturns() {
+        MainActivity main = launch();
+        online(false);
+        assertNull(open(main, R.id.show_help, "5"));
+        // The refusal should be decided each time the item is chosen, so reconnecting is enough
+        // for the same activity to show the help screen.
+        online(true);
+        View view = open(main, R.id.show_help, "5").getView();
+        assertEquals("http://radarapp.example/faq/", shadowOf((WebView) view).getLastLoadedUrl());
+    }
 }
